Mod code has no way to ask whether a position actually lies inside a sub-level. With the library present, a position outside any sub-level still projects to a non-null position, so the sub-level case looks like the world case. A plain yes/no check is wanted, usable from common code, that is safely false when the library is missing.

Today the only public entry point is projectBoundPosition. It returns null when the level is missing, the library is unavailable or the projection fails, and otherwise returns whatever projectOutOfSubLevel gives back. Its own comment says null separates "no projection" from "a position that projected onto itself". So a position that sits in ordinary world space probably comes back unchanged and non-null. A caller that needs to know whether a block is carried by a sub-level has to compare the result with its input. That comparison is fragile: a sub-level with an identity-like pose would give the same answer.

The class already resolves getContaining in initialize, with the signature (Level, Position), and projectVector uses it to find the containing sub-level. The most direct answer is to expose that lookup as a boolean: true when getContaining returns a non-null sub-level. I prefer this to returning the sub-level object itself, because callers would then need reflection or the library's types on their classpath, and the class exists to hide both. I also prefer it to overloading projectBoundPosition with a flag, which would muddle its null contract.

The method follows projectBoundPosition's defensive shape and is public like it. A null level returns false before initialize runs. A null getContaining handle, meaning the library is absent or any lookup failed, also returns false, since initialize nulls every handle together. ReflectiveOperationException and LinkageError from the call give false as well. An exception thrown inside the library arrives as InvocationTargetException, which that catch covers. The class header describes each method's fallback, so it has to mention the new one. No existing method changes behaviour, and the other callers keep what they get today.

For example, without the library, isInsideSubLevel(level, (10, 64, 10)) is false, and projectBoundPosition still returns null. With the library and a world position outside every sub-level, projectBoundPosition probably returns (10, 64, 10) unchanged while the new check returns false. For a position inside a sub-level's plot, the check returns true. A test should pin down false for a null level and false when the library is missing.

@@ -3,8 +3,8 @@
  * those local coordinates into world coordinates. initialize resolves the library's static helper
  * and the needed methods once, lazily, and nulls all of them if any lookup fails. Most methods
  * then fall back to their input, or to zero velocity, when the library is absent or a call fails;
- * projectBoundPosition returns null instead. projectFromAnchor, projectContinuous and
- * projectVector combine point projections to map offsets and directions.
+ * projectBoundPosition returns null instead, and isInsideSubLevel reports false. projectFromAnchor,
+ * projectContinuous and projectVector combine point projections to map offsets and directions.
  */
 package com.example.blankmod.client;
 
@@ -56,6 +56,21 @@
             return result instanceof Vec3 projected && isFinite(projected) ? projected : null;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Reports whether the position lies inside a sub-level; false when the level is missing, Sable
+     * is unavailable or the lookup fails.
+     */
+    public static boolean isInsideSubLevel(Level level, Vec3 position) {
+        if (level == null) return false;
+        initialize();
+        if (getContaining == null) return false;
+        try {
+            return getContaining.invoke(helper, level, position) != null;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return false;
         }
     }
 
